Text typed in the building search box only narrows the list that is on screen at that moment. When buildings are loaded again, every building reappears although the box still holds the search text. The active search should keep applying to each newly loaded list until the user changes or clears it. If the options menu is rebuilt, the box should still show the search that is in force.

The search listener passes the text straight to `filter` on whichever adapter `mBuildingsRecycleView` holds at that moment, and nothing remembers it. `listBuildings` then assigns a brand-new `BuildingsRecyclerViewAdapter` built from the full `buildings` list. The new adapter never hears about the query, because `SearchView` only calls its listener when the text changes or is submitted. This is easy to hit: `NearbyBuildingsFragment` calls `listBuildings` with empty lists and also with the fetched buildings, so a search typed before the data arrives has no effect on the result.

I keep the last query in the fragment, in `mSearchQuery`, and send both listener callbacks through one private function that stores the text and filters the current adapter. `listBuildings` calls the same function after it has set the new adapter, but only when the stored query is not empty. Filtering `buildings` inside `listBuildings` would be the other option, but that would duplicate the matching rule that belongs to the adapter's `filter`. It would also give the adapter a shortened list, so clearing the box could not bring the other buildings back.

Remembering the query creates one new obligation. `onCreateOptionsMenu` inflates the search item afresh, so a rebuilt menu would come with an empty box while later loads were still narrowed by a query the user could not see. I therefore put the stored text back into the new `SearchView`. I call `expandActionView` in case the item is collapsible, set `isIconified` to false so that the field is open, and finish with `clearFocus` so that the field does not keep the focus. This happens before the listener is registered, because expanding a search view can reset its text, and an empty-text callback at that point would erase the stored query.

Take three loaded buildings, of which one matches "north", and assume that `filter` keeps only matching buildings. Typing "north" leaves that one building under both versions. If `listBuildings` then runs with the same three buildings, the present lines show all three while the box still says "north"; the new lines show the one match. With an empty box, `mSearchQuery` is "", the extra `filter` call is skipped, and all three appear as they do today. Clearing the box passes "" to `filter` as before and also resets the stored query, so the next load is complete again.

A test should pin down that a second `listBuildings` call respects the active query, that a load after clearing the search shows everything, and that a query typed before the first load applies to it. It should also recreate the menu with a query active and check that the box shows that text and that the query survives. The query lives only in the fragment instance, so a newly created instance starts with no search. The signature of `listBuildings` does not change, so the subclasses' calls compile as they are.

@@ -52,6 +52,12 @@
      */
     private var isSelect: Boolean = false
 
+    /**
+     * The last text given to the search box, empty when no search is active. It outlives the
+     * adapter, so that listBuildings can apply it to each new one.
+     */
+    private var mSearchQuery: String = ""
+
     abstract fun getFragmentType(): FragmentType
 
     abstract fun getLayout(): Int
@@ -147,15 +153,24 @@
         inflater.inflate(R.menu.menu_logout, menu)
 
         // Throws if the search item is missing or its action view is not a SearchView.
-        val searchView = menu.findItem(R.id.search)?.actionView as SearchView
+        val searchItem = menu.findItem(R.id.search)
+        val searchView = searchItem?.actionView as SearchView
+        if (mSearchQuery.isNotEmpty()) {
+            // A rebuilt menu has an empty search box, so show the active search again. This comes
+            // before the listener is set, since expanding may reset the text.
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(mSearchQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                (mBuildingsRecycleView?.adapter as BuildingsRecyclerViewAdapter).filter(query!!)
+                applySearch(query!!)
                 return false
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                (mBuildingsRecycleView?.adapter as BuildingsRecyclerViewAdapter).filter(query!!)
+                applySearch(query!!)
                 return false
             }
         })
@@ -206,6 +221,18 @@
         // fragment type.
         mBuildingsRecycleView?.adapter =
             BuildingsRecyclerViewAdapter(mActivity!!, this, getFragmentType(), buildings, kickedIds, location)
+        // The new adapter starts unfiltered, so an active search has to be applied again.
+        if (mSearchQuery.isNotEmpty()) {
+            applySearch(mSearchQuery)
+        }
+    }
+
+    /**
+     * Remembers the query for later lists and filters the current adapter with it.
+     */
+    private fun applySearch(query: String) {
+        mSearchQuery = query
+        (mBuildingsRecycleView?.adapter as BuildingsRecyclerViewAdapter).filter(query)
     }
 
     companion object {
